A summary can tell us that "Invoice__Share" or "AccountHistory" is a sharing or history object, but not which object it belongs to. Going the other way is also missing: nothing says what the history, feed, tag or sharing object of "Account" or "Invoice__c" is called. Any code that groups child objects under their parent, or looks up an object's history table, has to rebuild the platform's naming rules itself, including the "__c" to "__" switch for custom objects. The summary should answer both questions from the name, following the same suffix rules it already uses to classify.

The classification in initObjectType already does most of the hard work. It lowercases the name and tests suffixes in a fixed order, so "Invoice__Share" ends up as ObjectType.sharing and "Order__History" as ObjectType.history. Once the type is known, though, the information about which object the name hangs off is thrown away. A caller holding a sharing summary gets the type and the raw name, and nothing else.

The need is a natural next step for this class. Anything that builds a tree of objects, or that wants to show an object together with its history and share tables, needs both directions. From a child it needs the parent name, and from a primary object it needs the child names. The naming convention is regular enough to derive. A standard object appends the suffix, so "Account" has "AccountHistory", "AccountShare", "AccountFeed" and "AccountTag". A custom object drops the trailing "c" of "__c" before appending, so "Invoice__c" has "Invoice__History" and "Invoice__Share". Sharing also has the "OwnerSharingRule" form, which initObjectType already recognises next to "share".

I want two public methods. getParentName works from the child side and getRelatedName(ObjectType) from the parent side. Both rest on one private static helper, childSuffix, which maps tag, history, feed and sharing to the suffixes "Tag", "History", "Feed" and "Share", and maps every other type to null. Keeping that mapping in one place means the two directions cannot drift apart. The case of those strings is the case a generated name should carry. For matching I lowercase both sides, just as initObjectType does.

I could have gone another way and made initObjectType remember which suffix matched, storing the parent name in a new field as a side product. I am not doing that. It would add state that equals and hashCode compare field by field. It would also go stale whenever setObjectType overrides the type. And it would mix two concerns into a method whose only job is to pick a type. Deriving the parent name on demand from name and getObjectType keeps the stored fields and their equality rules exactly as they are.

getParentName returns null for a null name before touching getObjectType. It does this because getObjectType on an uncached summary with a null name would throw from toLowerCase inside initObjectType. Next it asks childSuffix for the type's suffix and gives up on types that have none. For sharing it switches the suffix to "OwnerSharingRule" when the lowercased name ends with "ownersharingrule". After that it checks that the lowercased name really ends with the lowercased suffix. That check matters because setObjectType can force a type onto a name that does not fit it. With a type of history forced onto "Account", stripping seven characters would produce garbage, so the method answers null instead. When the check passes, the suffix length is cut from the original name, keeping its case. If what remains ends with "__", the parent is a custom object and gets its "c" back.

Some examples under the new lines. "Invoice__Share" lowercases to "invoice__share" and is classed as sharing. The suffix "Share" is five characters, which leaves "Invoice__", and adding "c" gives "Invoice__c". "AccountHistory" leaves "Account". "ns__Invoice__History" leaves "ns__Invoice__" and becomes "ns__Invoice__c", so a namespace prefix simply carries through. "AccountOwnerSharingRule" leaves "Account". Under the present code each of these summaries can only report its type, and the parent name would have to be rebuilt by the caller.

A few degenerate names need a decision. "Share" on its own is classed as sharing, and stripping leaves an empty string, so the method returns null. "__Share" leaves just "__", which is no object name at all, so the remainder must be longer than two characters before a "c" is added. Otherwise the result is null.

getRelatedName takes the kind of child wanted. It returns null for a null name and for any kind that childSuffix does not know, and a null kind falls into that case because the helper's comparisons are plain identity checks. Only two types of this object get an answer. A standard_data object gets the suffix appended. A custom_data object whose name ends in "__c" loses its last character and then gets the suffix. For example, "Invoice__c" with ObjectType.sharing gives "Invoice__" followed by "Share", which is "Invoice__Share". "Account" with ObjectType.history gives "AccountHistory". Big objects ending in "__b" are also custom_data, but they have no such children, which is why I test for "__c" explicitly and do not rely on the type alone.

Custom settings, custom metadata, metadata objects and the child types themselves all yield null from getRelatedName. Here the existing order dependence shows through. A "Config__c" summary built with setCustomSettings(true) before setName is custom_settings, so it gets null. If setCustomSettings comes after setName, the cached type stays custom_data and the method answers "Config__Share". I keep that behaviour, because the method deliberately trusts getObjectType like everything else in the class. The object builder already calls setCustomSettings before setName, so summaries it produces are classified correctly.

Both methods only apply a naming convention. They cannot know whether the object actually exists in an org. getRelatedName on "Account" with the history kind returns a name whether or not field history is tracked. getParentName on "ActivityHistory", which initObjectType already classes as history by its suffix, will report "Activity". I spell this out in the Javadoc so nobody treats the result as a lookup against real describe data. The classification itself has the same limitation, so the two stay consistent.

The header comment needs updating. It currently lists getCrud, toString, equals and hashCode as the methods that read stored fields and notes that three of them can trigger classification. Both new methods go through getObjectType too, so they can cause and cache classification as a side effect, and the header should say so. The Javadoc of setObjectType also gains a sentence. An override now steers these methods as well, and getParentName refuses names that lack the suffix of the overriding type.

Nothing existing changes behaviour. No stored field is added, and equals and hashCode are left alone. Every call that works today gets the same result as before, including the classification asserted for names like "Invoice__Share", "Invoice__c" and "ApexClass".

A test should pin down the round trips. "Account" with history gives "AccountHistory", and a summary named "AccountHistory" has parent "Account". "Invoice__c" with sharing gives "Invoice__Share", which leads back to "Invoice__c". It should also cover the OwnerSharingRule form, a namespaced history name, and null results for "Rule__mdt" and for a kind such as ObjectType.metadata. Two more cases belong there: a null parent when the type has been overridden onto a name without the matching suffix, and a null related name for a custom-settings "Config__c" classified with setCustomSettings(true) before setName.

@@ -5,7 +5,9 @@
  * setName. Because initObjectType reads the customSettings flag, setCustomSettings must be called
  * before setName for a __c or __b name to be classed as custom settings. getCrud, toString, equals
  * and hashCode read the stored fields. The last three also go through getObjectType, so they can
- * trigger and cache classification as a side effect.
+ * trigger and cache classification as a side effect. For tag, history, feed and sharing objects,
+ * getParentName derives the name of the object they belong to, and getRelatedName goes the other
+ * way; both follow the platform naming convention and also go through getObjectType.
  */
 package com.raldefen.common.sfdc.model;
 
@@ -86,6 +88,53 @@
     public ObjectType getObjectType() {
         if (objectType == null) initObjectType();
         return objectType;
+    }
+
+    /**
+     * Names the object that a tag, history, feed or sharing object belongs to, following the
+     * platform naming convention: "AccountHistory" gives "Account", "Invoice__Share" gives
+     * "Invoice__c" and "AccountOwnerSharingRule" gives "Account". Returns null for every other
+     * type, for a null name, and when the name does not end with the suffix of its type, as can
+     * happen after setObjectType. The result is derived from the name only; whether that object
+     * exists is not checked, so a name such as "ActivityHistory" yields "Activity".
+     */
+    public String getParentName() {
+        if (name == null) return null;
+        ObjectType type = getObjectType();
+        String suffix = childSuffix(type);
+        if (suffix == null) return null;
+        if (type == ObjectType.sharing && name.toLowerCase().endsWith("ownersharingrule")) {
+            suffix = "OwnerSharingRule";
+        }
+        if (!name.toLowerCase().endsWith(suffix.toLowerCase())) return null;
+        String base = name.substring(0, name.length() - suffix.length());
+        if (base.endsWith("__")) {
+            // Custom children drop the "c" of "__c", e.g. "Invoice__History" belongs to "Invoice__c".
+            return base.length() > 2 ? base + "c" : null;
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Names the tag, history, feed or sharing object of this object under the same convention,
+     * the reverse of getParentName: "Account" with history gives "AccountHistory" and
+     * "Invoice__c" with sharing gives "Invoice__Share". Only standard_data objects and
+     * custom_data objects whose name ends in __c get a name; for any other type, for a null name,
+     * or for a kind other than tag, history, feed or sharing, the result is null. Whether the
+     * object actually exists, for example whether history tracking is on, is not checked.
+     */
+    public String getRelatedName(ObjectType kind) {
+        if (name == null) return null;
+        String suffix = childSuffix(kind);
+        if (suffix == null) return null;
+        ObjectType type = getObjectType();
+        if (type == ObjectType.standard_data) {
+            return name + suffix;
+        }
+        if (type == ObjectType.custom_data && name.toLowerCase().endsWith("__c")) {
+            return name.substring(0, name.length() - 1) + suffix;
+        }
+        return null;
     }
 
     /**
@@ -129,6 +178,18 @@
         }
     }
 
+    /**
+     * Suffix that the platform appends to an object's name for its tag, history, feed and sharing
+     * objects, in the case used for generated names; null for every other type.
+     */
+    private static String childSuffix(ObjectType type) {
+        if (type == ObjectType.tag) return "Tag";
+        if (type == ObjectType.history) return "History";
+        if (type == ObjectType.feed) return "Feed";
+        if (type == ObjectType.sharing) return "Share";
+        return null;
+    }
+
     @Override
     public String toString() {
         return label + " [" + name + ", " + getObjectType() + "]";
@@ -391,7 +452,8 @@
 
     /**
      * Overrides the derived classification until the next setName reclassifies; passing null makes
-     * the next getObjectType recompute from the name.
+     * the next getObjectType recompute from the name. getParentName and getRelatedName follow the
+     * override too, and getParentName returns null when the name lacks the suffix of that type.
      */
     public SobjectSummary setObjectType(ObjectType objectType) {
         this.objectType = objectType;
